The beacon command checks run as one long test, so a wrong beacon name hides whether the history and the monitoring status still work. Some behaviour is not pinned down at all: the history filter is only asked about a beacon without sightings, and nothing checks that the status recovers once Bluetooth and the app's own switch are back on. Make the beacon list, the history, the status changes and the empty location fail independently, cover those gaps, and make sure a command that answers nothing can never pass on an earlier answer. Keep every existing check.

The single test method starts the app, finds the WebView, and then walks through three page commands in a row: the beacon list with 39, the history with 36 and the monitoring status with 46. JUnit stops a method at its first failed assertion. If the second beacon comes back with a Minor other than 2, the history and status assertions never run, and the result says nothing about them. These are separate commands, so they deserve separate verdicts.

The history part has a real hole. The filtered call is made only with 2 as its third argument, and the expected result is a list of length 0. A handler that returned an empty list for every filtered request would satisfy that. The seeded sighting belongs to ID 1, so the missing half is to ask for 1 and expect that one entry. Under the present lines a handler that always answers [] to a filtered call gives length 0 for argument 2 and passes. Under the new lines the call with 1 expects length 1, gets 0 and fails. The check with 2 stays beside it, so a handler that ignores the filter is caught as well.

Adding that positive case exposes a weakness in the call helper. It invokes shouldOverrideUrlLoading and then reads the last loaded URL, trusting that this URL is the command's answer. If the command loads nothing, the last URL is still the previous answer, and it also starts with javascript:cb(, so the prefix assertion is content. The unfiltered history and the history for ID 1 should both hold the same single entry, so a silent filtered call would pass on the leftover from the unfiltered one.

I therefore want the helper to load a harmless javascript:void(0) before each command. If the command answers, its URL replaces the marker and the helper cuts out the JSON as before. If it does not, the last URL is javascript:void(0), the prefix assertion fails, and its message shows exactly that string. A different callback name per call would also work, but it would touch every call and lean on how the app parses the name. A javascript: URL is the same kind the app itself loads, so it should disturb the WebView less than navigating to a blank page.

For the split, each test needs the same start: Bluetooth enabled, app started, pager at item 6, WebView taken from the fragment. I move that into a @Before method and keep the activity and the WebView in two fields. Calling the fields activity and webView means the existing assertions keep their wording. The alternative, a helper that returns the WebView, would still leave the status test without the activity it needs for Preferences.setPreference, so fields are simpler. The order matters: the adapter has to be enabled before startApp, because the setup asserts that a consumer is already bound after the start.

The setup method gets a descriptive name, startAppAndOpenThePage, rather than setUp. The base class SlitteServerTest probably has its own preparation, and a method with the same name would override it instead of running after it. JUnit runs inherited @Before methods first, so whatever the base class prepares this way should be in place when the app starts.

The history test also gains a look at the list before anything is seeded. Today the first read comes after addBeacon, so the length of 1 is never contrasted with an empty start. With the new lines the unfiltered call must give 0 entries first, and only then is the sighting added. That makes the later 1 clearly the result of the seeded sighting.

For the status, the present test turns the preference and the adapter back on but then empties the beacon list straight away, so it never observes a recovery. The state just before is Bluetooth off and the app's switch off, with Status 3. Turning only the switch back on should bring back 5, because the adapter is still off. Enabling the adapter should then give 0. I assert both steps. A handler that got stuck on 3 after the switch had been used would slip past the present numeric checks and would now be caught.

The location without beacons becomes its own test. It no longer needs the preference and adapter restored by hand, since it begins from a fresh start. The old comment reasons that an empty list is the only cause left; I replace that reasoning with an assertion that Status is 0 before setBeacons is called with an empty array. The existing check on the text "No beacons configured for location" stays untouched.

The price is that the app starts four times instead of once, and state could leak between tests. The emptied beacon list is the main candidate, since DBBeaconManager is a singleton. A fresh start probably loads the list from the test server again, and the base class probably resets the rest, but that still has to be checked by running the tests in different orders. The status test leaves the switch and the adapter on, so on success it leaves nothing behind there.

I leave the second beacon out of the history seeding. The assertions establish its name and its Minor, not its ID, and a test built on a guess would be worse than none. The file's opening comment also describes one continuous run, so it has to say that each test starts afresh and what each one covers.

@@ -2,8 +2,9 @@
  * Checks the page's beacon commands by calling the WebViewClient directly and parsing the JSON
  * each command hands to the callback "cb". The app is started with Bluetooth on, so it binds to
  * the beacon library at once. The pager is moved to item 6 and that fragment's WebView is used for
- * every call. The history is seeded with one sighting, and the monitoring status is changed step
- * by step through the adapter, the app preference and the stored beacon list.
+ * every call. Each test starts the app afresh: one reads the beacons, one reads the history before
+ * and after a sighting, one changes the monitoring status through the adapter and the app
+ * preference and back again, and one empties the stored beacon list.
  */
 package com.Renrivo.android.slitte.web;
 
@@ -27,6 +28,7 @@
 import org.altbeacon.beacon.BeaconManager;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -34,9 +36,15 @@
  */
 public class ChaynsRequestHandlerBeaconTest extends SlitteServerTest
 {
+	private SlitteActivity activity;
+	private WebView webView;
+
 	/** the page calls chaynsCall(_strArgs); returns what the app hands to its callback "cb" */
 	private static String call(WebView _webView, String _strArgs)
 	{
+		// Replaces the answer of the command before, so a command that answers nothing fails below
+		// instead of passing on the old answer.
+		_webView.loadUrl("javascript:void(0)");
 		// Calling shouldOverrideUrlLoading directly runs the command synchronously, so the last
 		// loaded URL is this command's answer.
 		_webView.getWebViewClient().shouldOverrideUrlLoading(_webView, "chayns://chaynsCall(" + _strArgs + ")");
@@ -48,11 +56,11 @@
 		return strUrl.substring("javascript:cb(".length(), strUrl.length() - 1);
 	}
 
-	@Test
-	public void thePageReadsTheBeaconsTheirHistoryAndTheMonitoringStatus() throws Exception
+	@Before
+	public void startAppAndOpenThePage() throws Exception
 	{
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		SlitteActivity activity = SlitteTestSupport.startApp().get();
+		activity = SlitteTestSupport.startApp().get();
 		// Bluetooth is on: the app scans for the location's beacons from its start
 		assertTrue(BeaconManager.getInstanceForApplication(activity).isAnyConsumerBound());
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.vpSlittePager);
@@ -60,8 +68,12 @@
 		SlitteTestSupport.idle();
 		// After idle the fragment at item 6 exists; instantiateItem hands back that fragment,
 		// whose pull-to-refresh view wraps the WebView.
-		WebView webView = ((URLFragement) pager.getAdapter().instantiateItem(pager, 6)).getWebView().getRefreshableView();
+		webView = ((URLFragement) pager.getAdapter().instantiateItem(pager, 6)).getWebView().getRefreshableView();
+	}
 
+	@Test
+	public void thePageReadsTheBeaconsOfTheLocation() throws Exception
+	{
 		// the location's beacons from the server
 		JSONArray jaBeacons = new JSONArray(call(webView, "39,'cb'"));
 		// The beacons come from the server's data in its order, the second with Minor 2.
@@ -69,6 +81,13 @@
 		assertEquals("Theke", jaBeacons.getJSONObject(0).getString("Name"));
 		assertEquals("Biergarten", jaBeacons.getJSONObject(1).getString("Name"));
 		assertEquals(2, jaBeacons.getJSONObject(1).getInt("Minor"));
+	}
+
+	@Test
+	public void thePageReadsTheBeaconHistory() throws Exception
+	{
+		// no beacon has been sighted yet
+		assertEquals(0, new JSONArray(call(webView, "36,'cb'")).length());
 
 		// the history: all sightings, or those of one beacon
 		DBBeaconHistoryManager.getInstance().addBeacon(DBBeaconManager.getInstance().getBeacons().get(0));
@@ -77,10 +96,18 @@
 		// The single entry belongs to beacon ID 1, stamped within 2 seconds of now.
 		assertEquals(1, jaHistory.getJSONObject(0).getInt("ID"));
 		assertEquals(System.currentTimeMillis() / 1000, jaHistory.getJSONObject(0).getLong("Timestamp"), 2);
-		// The third argument 2 asks for a beacon with no sighting, so the list is empty.
+		// The third argument asks for the sightings of one beacon: ID 1 has the one from above.
+		JSONArray jaSighted = new JSONArray(call(webView, "36,'cb',1"));
+		assertEquals(1, jaSighted.length());
+		assertEquals(1, jaSighted.getJSONObject(0).getInt("ID"));
+		// ID 2 has no sighting, so the list is empty.
 		assertEquals(0, new JSONArray(call(webView, "36,'cb',2")).length());
+	}
 
-		// the monitoring status: running, Bluetooth off, beacons switched off in the app, no beacons at the location
+	@Test
+	public void theMonitoringStatusFollowsBluetoothAndTheAppsSwitch() throws Exception
+	{
+		// the monitoring status: running, Bluetooth off, beacons switched off in the app, and back again
 		assertEquals(0, new JSONObject(call(webView, "46,'cb'")).getInt("Status"));
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		assertEquals(5, new JSONObject(call(webView, "46,'cb'")).getInt("Status"));
@@ -89,9 +116,17 @@
 		// adapter's state.
 		assertEquals(3, new JSONObject(call(webView, "46,'cb'")).getInt("Status"));
 		Preferences.setPreference(activity, "PREF_ENABLE_BLUETOOTH", true);
+		// With the app's switch on again, the adapter's state counts again.
+		assertEquals(5, new JSONObject(call(webView, "46,'cb'")).getInt("Status"));
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		// With the preference and Bluetooth restored, an empty beacon list is the only cause left
-		// for the status.
+		assertEquals(0, new JSONObject(call(webView, "46,'cb'")).getInt("Status"));
+	}
+
+	@Test
+	public void theMonitoringStatusNamesALocationWithoutBeacons() throws Exception
+	{
+		// Monitoring runs at first, so the emptied beacon list is the only cause for the status.
+		assertEquals(0, new JSONObject(call(webView, "46,'cb'")).getInt("Status"));
 		DBBeaconManager.getInstance().setBeacons(new JSONArray());
 		assertEquals("No beacons configured for location", new JSONObject(call(webView, "46,'cb'")).getString("StatusDescription"));
 	}
